Restoring a file fails silently or with vague errors. A source file that has gone missing only surfaces as a bare stream-open error. If the restore folder cannot be created, the real cause is lost. A copy that moves fewer bytes than the source holds still counts as a success. A failed copy leaves a truncated file in the public folder, where the media apps will show it. Restores should fail with messages that name the paths involved and the invalid type, and no half-written copy should be left behind.

The coroutine works through a restore in a fixed order. It resolves the dialog's type to a folder name, builds the source File from the ResultModel's path, and computes the target folder under Pictures. It then creates that folder if the target file is not already there, copies the bytes with FileChannel.transferTo, and broadcasts a media scan. Any throwable leaves through sneakyThrow with its own type. Most of the steps that can fail do so without reporting anything useful, or do not fail at all when they should.

The first gap is the source file. The comment above new File(pathFile) admits that a missing source is only noticed when FileInputStream throws, further down. That exception carries whatever message the platform gives it, and by then the target folder may already have been created for nothing. A directory or an unreadable file at that path produces the same kind of late, generic error. I want to check the source right after building it and report the three cases separately, each with the absolute path: it does not exist, it is not a regular file, or it cannot be read. FileNotFoundException is the natural type here because it is what FileInputStream would have thrown anyway. Anything that catches that type today still sees it, only with a clearer message. The comment above the File has to change, since it would no longer be true.

The second gap is mkdirs. Its boolean result is ignored, so a folder that cannot be created, for example because permission is missing or Pictures is unavailable, only shows up later as a FileOutputStream failure on the target file. That error says nothing about the folder. mkdirs also returns false when the folder already exists, so I cannot treat false as an error on its own. I will throw an IOException naming the folder only when mkdirs returns false and targetDir is still not a directory. The guard around it, if (!targetFile.exists()), stays as it is, and I extend the comment above it to explain why the result now matters.

The third gap is the copy. transferTo is documented to possibly move fewer bytes than requested, and the current code discards its return value. A short transfer therefore produces a truncated target, a scan broadcast for it, and a RestoreResult reporting success. A bare check on the returned count would turn a recoverable short transfer into an error. Instead I will loop from position 0 until position reaches size, advancing by what each call moved. A call that moves nothing while bytes remain means the copy cannot make progress, so that case throws an IOException. Its message gives how far the copy got, the total size, and both paths.

The fourth gap is what is left behind on failure. By the time the transfer runs, FileOutputStream has already truncated or created the target. If the transfer throws, the inner catch closes the target channel through closeFinally and rethrows. The empty or partial file stays in a public media folder. I will delete targetFile in that inner catch, after closeFinally. I put it there and not in the outer catch on purpose. The outer catch also handles failures in opening the FileOutputStream itself, and in that case a pre-existing target file has not been touched yet. Deleting it would destroy a good file. closeFinally with a non-null cause only attaches close errors as suppressed and does not throw, so the delete always runs before th is rethrown. If the target's own close fails on the normal path, the error goes to the outer catch and the file is not deleted. I accept that narrower case rather than add flags around the nesting.

The fifth point is the type message. Both switches build "Invalid type: " + type inline. The message tells nobody which values are valid, and the two copies can drift apart. I will move it into one private static helper that returns the IllegalArgumentException, keeping the "Invalid type: " prefix and adding the accepted values with their meanings. Both switches then write throw invalidType(type), which still satisfies the compiler's definite-assignment rules for folderName and fileName, because the branch ends in a throw. The second switch's invalid branch cannot actually be reached, since the first switch has already thrown for the same value. I still convert it so the two stay identical. The comment saying anything else throws before any file is opened remains true: the first switch still runs before the source check and before FileInputStream.

Another option is to wrap everything in a domain exception at the sneakyThrow point. That would change the exception types that leave the coroutine, and whatever handles failures of the launched job probably relies on them. Keeping FileNotFoundException, IOException and IllegalArgumentException, and only making their messages specific, leaves that contract alone. The new exceptions need java.io.FileNotFoundException and java.io.IOException imported. Both are standard library.

Take a dialog whose type is 7. Today it fails with "Invalid type: 7". With the change it fails with "Invalid type: 7 (expected 1 video, 2 photo, 3 document or 4 audio)", still as an IllegalArgumentException and still before any file work.

Now take type 2 with a path whose file was deleted after scanning. Today the code computes the target folder, possibly runs mkdirs, and then FileInputStream throws with the platform's wording. With the change, the source check throws FileNotFoundException with "Source file to restore does not exist: " followed by the absolute path. It does this before the target folder is computed or created, so no empty folder is created for nothing.

For a 10-byte source where transferTo moves 6 bytes and then 4, the old code would stop after 6 and return success. The new loop calls again from position 6 for the remaining 4 bytes and finishes at 10. If the second call returned 0, the IOException would read "Copy stopped after 6 of 10 bytes: " followed by the source and target paths, and the truncated target would be deleted in the inner catch.

Tests should cover these cases: a type outside 1 to 4 gives the new message; a missing source path, a directory path and an unreadable file each give their own FileNotFoundException before any target folder exists; a folder that cannot be created gives the IOException naming it; a stubbed channel returning 0 midway leaves no target file behind; and a target file that already existed and cannot be opened for writing is left untouched.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 
@@ -71,8 +73,7 @@
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
-                            String message = "Invalid type: " + type;
-                            throw new IllegalArgumentException(message);
+                            throw invalidType(type);
                         }
                         folderName = context.getString(R.string.audio_folder_path);
                     } else {
@@ -87,9 +88,18 @@
             Intrinsics.checkNotNull(folderName);
             ResultModel result = restoreDialog.result;
             String pathFile = result.getPathFile();
-            // The source is the path stored in the ResultModel; if that file is gone,
-            // FileInputStream throws below.
+            // The source is the path stored in the ResultModel. Check it up front so a missing or
+            // unreadable file is reported by its path before any target folder is created.
             File sourceFile = new File(pathFile);
+            if (!sourceFile.exists()) {
+                throw new FileNotFoundException("Source file to restore does not exist: " + sourceFile.getAbsolutePath());
+            }
+            if (!sourceFile.isFile()) {
+                throw new FileNotFoundException("Source to restore is not a regular file: " + sourceFile.getAbsolutePath());
+            }
+            if (!sourceFile.canRead()) {
+                throw new FileNotFoundException("Source file to restore cannot be read: " + sourceFile.getAbsolutePath());
+            }
             Intrinsics.checkNotNullParameter(context, "ctx");
             String picturesPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             String separator = File.separator;
@@ -103,8 +113,7 @@
                 if (type != 2) {
                     if (type != 3) {
                         if (type != 4) {
-                            String message = "Invalid type: " + type;
-                            throw new IllegalArgumentException(message);
+                            throw invalidType(type);
                         }
                         fileName = RestoreDialog.ensureExtension(result.getPathFile(),
                                 new String[]{"mp3", "opus", "aac", "ogg", "ac3", "aif", "aifc", "aiff", "amr", "wma", "weba", "wav", "voc", "m4b", "oga", "m4a", "flac", "caf", "au"},
@@ -126,21 +135,39 @@
             }
             File targetFile = new File(targetDir, fileName);
             // mkdirs creates any missing parents; when the target file already exists its folder
-            // does too, and FileOutputStream below truncates and overwrites it.
+            // does too, and FileOutputStream below truncates and overwrites it. mkdirs reports
+            // failure only through its result, and also returns false for an existing folder, so
+            // check that the folder is really there.
             if (!targetFile.exists()) {
-                targetDir.mkdirs();
+                if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    throw new IOException("Could not create restore folder: " + targetDir.getAbsolutePath());
+                }
             }
             // Copy the file, closing both channels whatever happens
             FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
             try {
                 FileChannel targetChannel = new FileOutputStream(targetFile).getChannel();
                 try {
-                    // Copies from position 0 for the source's full size in one transferTo call.
-                    sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
+                    // transferTo may move fewer bytes than asked, so keep going from the last
+                    // position until the whole source is written; a call that moves nothing means
+                    // the copy cannot finish.
+                    long size = sourceChannel.size();
+                    long position = 0L;
+                    while (position < size) {
+                        long transferred = sourceChannel.transferTo(position, size - position, targetChannel);
+                        if (transferred <= 0L) {
+                            throw new IOException("Copy stopped after " + position + " of " + size + " bytes: "
+                                    + sourceFile.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+                        }
+                        position += transferred;
+                    }
                 } catch (Throwable th) {
                     // closeFinally closes the target and adds any close error to th as suppressed
                     // before th is rethrown.
                     CloseableKt.closeFinally(targetChannel, th);
+                    // The target was already truncated when opened, so drop the partial copy
+                    // instead of leaving it in the public folder.
+                    targetFile.delete();
                     throw th;
                 }
                 // On the normal path the target is closed before the source, following the
@@ -162,6 +189,12 @@
         }
     }
 
+    // Builds the error for a dialog type outside 1 to 4, naming the accepted values.
+    private static IllegalArgumentException invalidType(int type) {
+        return new IllegalArgumentException("Invalid type: " + type
+                + " (expected 1 video, 2 photo, 3 document or 4 audio)");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
